Anything typed on the feedback screen disappears as soon as the user leaves it without submitting. Pressing back by accident, switching apps until the process is reclaimed, or going off to look something up all throw away up to 500 characters of feedback and the contact entry. Unsent feedback and contact text should be kept as a draft and be back in the fields the next time the screen opens. Once the feedback has really been submitted and the screen closes, the draft should be gone, so old text does not come back.

The activity is a plain input form. `etContent` is a `LimitEditText` capped at `maxCount`, which is 500. `etContact` is an ordinary `EditText`. Each text change calls `mCallback.chkEnableSubmit`, and the presenter answers through `setEnableSubmit`, which stores the flag and calls `invalidateOptionsMenu`. Nothing in the class writes the typed text anywhere. When the activity is finished by the back key, only the view hierarchy held the text, so it is gone. On a configuration change the `EditText` views probably restore their own text from the saved instance state. On a fresh start there is nothing to restore from.

This screen is worth protecting because it has no cheap input. It allows several hundred characters of free text, and the only way in is from the settings screen through `SkipUtils.skipToActivity`. A user who backs out loses everything, and on returning sees both fields empty.

I want a draft stored in the app's private `SharedPreferences`. It is written when the activity pauses and read back when the activity is created fresh. Preferences are enough here: there are two short strings, the data never leaves the device, and the prefs file is private to the app. A database or a file would be far more machinery than a single form needs. Nothing the presenter or a server depends on changes. The draft uses its own prefs file, so no existing stored setting is touched.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback guaranteed to run before the process may be killed on older platforms. It also covers the back key, the home key and the screen being covered by another activity. Saving on every text change would also work, but that writes to disk for each keystroke and gains nothing over saving on pause.

Restoring has a timing problem that the existing code already warns about. Setting text on `etContent` fires the `afterTextChanged` listener, which calls `mCallback.chkEnableSubmit` without a null check. The comment there says it relies on `setUiCallback` having run first. So I restore in `onPostCreate` and not inside `onCreate`. `onPostCreate` runs after `onCreate` and after `onRestoreInstanceState`. When the framework restores `EditText` text on recreation, it fires that same listener, so the presenter is probably already wired by then. Restoring at that point is no riskier than what the class already does. I also restore only when `savedInstanceState` is null. On recreation the fields already hold their live text, and the draft must not overwrite it.

Restoring through `setText` brings a useful side effect. The listener runs, so the presenter gets `chkEnableSubmit` with the restored text and can enable the submit item. I don't need to persist `enableSubmit` myself, and the decision stays with the presenter. The `LimitEditText` should also report the remaining length through `remaindLength`. The draft therefore shows up with the counter and the submit item in the same state as if the user had just typed it. I also move the cursor to the end of the restored content so typing continues where it stopped.

Some edge cases need care. When both fields are blank, or hold only whitespace, the save clears the prefs instead of writing empty strings, so an emptied form does not leave a stale draft behind. A draft with only a contact is still kept, since the user may have filled that field first. On restore I cut the content to `maxCount` characters. Text saved from this field should never exceed the limit. The clip still guards against a draft written under a larger limit, and keeps `setText` from handing the limited view more than it accepts. The content passes through `EditTextUtil.filterEmpty` on the way in, exactly as typed text does. It came from the same field, so the filter should accept it.

The draft must go away after a real submission. `onFinished` is the presenter's hook to close the screen, probably once the submission has gone through. There I clear the prefs and also set `keepDraft` to false before calling `finish`. The flag is needed because `finish` is followed by `onPause`. Without it, `onPause` would write the just-submitted text straight back as a draft. I still need to check that the presenter calls `onFinished` only on success. If it also called it on failure, the draft would be dropped then too. That would be no worse than today, but it would be worth changing in the presenter. A failed submission that calls only `hideLoading` keeps the screen open, and the draft goes on being saved on pause as usual.

Two examples show the difference. Say the user types "app crashes on login", 20 characters, and "me@example" in the contact field, then presses back. Today both strings are lost, and reopening shows two empty fields with the submit item disabled. With the draft, `onPause` stores both strings. On the next open `onPostCreate` puts "app crashes on login" back with the cursor after the last character. The counter shows 480, as the existing comment describes for 20 characters. The presenter receives that text through `chkEnableSubmit`, and the contact field shows "me@example" again. In the second example the user submits and the presenter calls `onFinished`. The prefs are cleared, `keepDraft` is false, `onPause` skips saving, and the next open starts empty as it does today.

I considered asking for confirmation on back instead, with a dialog about discarding changes. It needs new string resources, it does nothing for process death or the home key, and it still loses the text if the user confirms by mistake. Silent drafts cover more cases and add no friction. I also avoid giving `setUiCallback` its own null-safety or re-check logic, because restoring in `onPostCreate` already respects the ordering the class relies on.

The change touches a few places. Two imports are added, `Context` and `SharedPreferences`. New constants name the prefs file and its two keys, and a `keepDraft` field joins the existing fields. `onPostCreate` and `onPause` overrides go next to `onCreate`. `onFinished` clears the draft before finishing. Three private helpers, `restoreDraft`, `saveDraft` and `clearDraft`, sit at the end of the class. The header comment gains a sentence about the draft. Public methods and interface methods keep their names and signatures, and the submit flow through `mCallback.submit` is unchanged.

A test should check that text typed and then left by pausing the activity is back in both fields on a fresh launch. It should check that a whitespace-only form leaves no stored draft, and that a relaunch after `onFinished` shows empty fields. On recreation with saved state, it should check that the live text, not the older draft, ends up in the fields. It should also check that a restored draft of a few characters makes the presenter's `chkEnableSubmit` see that text.

@@ -5,10 +5,14 @@
  * chkEnableSubmit, and the presenter answers through setEnableSubmit, which refreshes the submit
  * item. Submitting shows a loading dialog and passes content and contact to the callback;
  * hideLoading and onFinished are the presenter's hooks to close the dialog and the screen.
+ * Unsent content and contact are kept as a draft whenever the screen is paused and put back on the
+ * next fresh open; the draft is dropped once onFinished reports that the screen is done.
  */
 package com.telronix.android.modules.main;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
     private boolean enableSubmit = false;// 是否可提交
     private Dialog dialogLoading; // 等待弹出
 
+    private static final String PREFS_DRAFT = "feedback_draft";// 草稿存储
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private boolean keepDraft = true;// 离开时是否保存草稿
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,23 @@
         initViews();
         setTitle(R.string.feedback_title);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 首次进入时恢复上次未提交的草稿;重建时输入框会自行恢复内容
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -144,6 +170,7 @@
 
     @Override
     public void onFinished() {
+        clearDraft();
         finish();
     }
 
@@ -167,4 +194,40 @@
 
         return true;
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (content.length() > maxCount) {
+            content = content.substring(0, maxCount);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        // 内容和联系方式都为空时不保留草稿
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        // finish 之后还会走 onPause,先关闭保存以免把已提交的内容写回草稿
+        keepDraft = false;
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
